When any one of the three startup downloads fails on the splash screen, "try again" fetches all three again, including those that have already arrived. On a poor connection this makes a successful start less likely with every attempt. A retry should fetch only what is still missing or can no longer be read back, and should still move on only once everything it asked for has answered. A failure of the separate sizing session request must not be treated as a failed store preference, because today it can disturb a retry that is still running. First start and already-opened behaviour stay as they are.

Today loadEssentials sets loadedEssentials to 0 and then, unless appOpen is set, starts the store preference, theme and font downloads unconditionally. onDownloadSuccess and onDownloadFailed do the same thing: each increments the counter and calls onCompleteDownload, which acts when the counter equals totalEssentials, which is 3. The type argument arrives in both callbacks but is not used there, so the screen knows how many answers came in but not which download gave them or how it ended.

That is the cause of the wasteful retry. The retry buttons lead back to init and so to loadEssentials, which has no record of what succeeded a moment earlier. If only the theme fails, the user still pays for the store preference and the font again. Each of those repeated requests is also a new chance to fail, so a retry on a weak connection can end worse than the attempt before it.

The plain counter has a second weakness. The sizing session request is started from within onCompleteDownload, after the three downloads have answered. If it fails, it writes its own code into essentialConfigLoad and calls onDownloadFailed with DownloadType.CONFIG. On a first start that does little, because the counter goes from 3 to 4 and the equality no longer holds.

During a retry it does real harm. Suppose the theme fails on the first attempt, the user presses the button, and loadedEssentials goes back to 0 while the sizing request is still open. If that request now fails, the counter is 1 before any essential download has answered. The store preference and the theme then bring it to 3, and the completion block runs while the font is still on its way. If the sizing failure arrives after the store preference has succeeded, essentialConfigLoad also holds a foreign error code, although the preference is fine.

I want the screen to track downloads by type, since DownloadType already exists and every callback already carries it. One set, pendingDownloads, holds what the current attempt is waiting for. A second set, succeededDownloads, holds what this instance has received, and it survives from one attempt to the next. Completion then means that pendingDownloads is empty, which makes totalEssentials unnecessary.

A simpler idea is to skip a download whenever Cache already holds a result. I reject that, because a stored theme may come from an earlier run of the app, and a first start would then stop refreshing it. Requiring a success in this instance keeps the first attempt unchanged: succeededDownloads is empty, so all three types become pending, in the order CONFIG, THEME, FONT.

A recorded success is not enough on its own either. A download can report success and its result may still not be readable afterwards, for example if the font file disappears. If the retry trusted the record alone, it would never fetch that item again and the user would be stuck on the error screen. So loadEssentials also asks isDownloadStored, which checks the store preference and the theme through Cache and the font through fontFile-style existence on disk, and it downloads again whatever is absent.

Take the theme failure as an example. Under the present code the first attempt counts 1, 2, 3 and fails, and the retry starts three requests and again waits for three answers. Under the new code the first attempt ends with succeededDownloads holding CONFIG and FONT. The retry puts only THEME into pendingDownloads, starts one request, and completes as soon as that request answers. A failed store preference with a good theme and font likewise leads to a single CONFIG request.

The set has to be filled completely before the first request starts. If a service answered synchronously and types were registered one at a time, the set would be empty after the first answer and completion would run too early. The loop also goes over a copy made with toList, because such an answer removes an element from pendingDownloads while the loop is still running.

There is one corner where nothing is pending: every type has succeeded and every result is readable at the moment of the retry, although the earlier attempt was judged unusable. No callback would follow, and the splash would wait forever. In that case loadEssentials calls onCompleteDownload directly, so the stored results are evaluated again. I also let onDownloadFailed remove the type from succeededDownloads, so that a repeated download that fails does not keep an outdated success.

Removing a type from the set also gives protection against a double report. finishDownload goes on only when pendingDownloads.remove returns true, so a second report for the same type is ignored. The counter had a similar effect after completion, because 4 is not equal to 3, but before completion a duplicate would have stood in for a download that had not answered. The callbacks probably all run on the main thread, as the unsynchronised counter already assumes, so I add no locking.

The failure handler of the sizing request no longer touches essentialConfigLoad or the download callbacks. Its flag stays false, so the request can be made again when downloads next complete, provided the other conditions for it still hold. With the per-type sets this separation is required, because a false CONFIG failure during a retry would remove CONFIG from pendingDownloads while the real request is still open.

Subclasses will notice two things. They no longer receive a CONFIG failure that really belongs to the sizing request, and on a retry they receive callbacks only for the types that are fetched again. The signatures stay the same, and overrides still have to call super, since that is where the type leaves pendingDownloads. The splash controller and the push service only start the screen through an Intent on its class, so nothing changes for them. Each download moves into its own private function, so that loadEssentials can choose between them, and the comments that describe the counter have to follow.

Tests should pin down the requests made per attempt. A first start asks for all three; a retry after a theme failure asks only for the theme; a retry after the font file has been deleted asks for the font even though it succeeded before. Another case should let the sizing request fail in the middle of a retry and check that completion still waits for every pending type and that essentialConfigLoad keeps its value. A last one should report the same type twice and check that completion does not run early.

@@ -1,11 +1,11 @@
 /*
  * Runs as a splash screen that checks connectivity and device state, then starts three downloads
  * at once (store preference, theme, font), and routes the user once all three have answered. Both
- * success and failure callbacks add to a shared counter, and onCompleteDownload acts only when
- * that counter reaches totalEssentials. It then reads the results back from Cache and leads to an
+ * success and failure callbacks take their type out of pendingDownloads, and onCompleteDownload
+ * acts only when that set is empty. It then reads the results back from Cache and leads to an
  * update prompt, the terms screen, login, email consult or openApp. A companion-level appOpen flag
  * lets later instances in the same process skip the downloads. Retry buttons call init again,
- * which repeats the whole sequence.
+ * which repeats the checks but downloads only what is still missing.
  */
 package br.com.mibevel.base
 
@@ -61,18 +61,22 @@
 
 /**
  * Subclasses may override openApp, showLoadingError and the download callbacks; overrides of the
- * callbacks must call super or the counter never reaches totalEssentials.
+ * callbacks must call super or pendingDownloads never becomes empty.
  */
 open class InitializedScreen: MibevelBaseActivity() {
     /**
-     * Counts reported downloads, successes and failures alike; it is reset to 0 in loadEssentials
-     * so that a retry starts counting again.
+     * Downloads of the current attempt that have not reported yet; loadEssentials fills it again
+     * on each retry.
      */
-    private var loadedEssentials: Int = 0
+    private val pendingDownloads = mutableSetOf<DownloadType>()
+    /**
+     * Downloads whose last report to this instance was a success; it is kept between retries.
+     */
+    private val succeededDownloads = mutableSetOf<DownloadType>()
     /**
      * Holds 0 while the store preference is usable, otherwise the error code of the last failed
-     * config or SizeBay request; showLoadingError treats -2 as the retry case and any other value
-     * as the redirect case.
+     * config request; showLoadingError treats -2 as the retry case and any other value as the
+     * redirect case.
      */
     private var essentialConfigLoad: Int = 0
     private var loadingContainer: View? = null
@@ -88,7 +92,7 @@
         Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(applicationContext))
 
         // init is also the retry target of both error placeholders, so everything from here on
-        // runs again on each retry.
+        // runs again on each retry, except for downloads that have already succeeded.
         init()
     }
 
@@ -188,8 +192,6 @@
     }
 
     private fun loadEssentials() {
-        loadedEssentials = 0
-
         // appOpen survives across instances in the process, so once an earlier instance reached
         // initializeApp, later ones skip all three downloads.
         if(appOpen) {
@@ -197,9 +199,35 @@
             return
         }
 
-        // One Cache instance is shared by the callbacks below, which may finish in any order.
+        // A download is left out only when this instance already received its result and that
+        // result can still be read back.
+        pendingDownloads.clear()
+        pendingDownloads.addAll(DownloadType.values().filter { it !in succeededDownloads || !isDownloadStored(it) })
+
+        // No callback would follow here, so the stored results are evaluated right away.
+        if (pendingDownloads.isEmpty()) {
+            onCompleteDownload()
+            return
+        }
+
+        // Iterates over a copy, because a callback that answers at once changes the set.
+        for (type in pendingDownloads.toList()) {
+            when (type) {
+                DownloadType.CONFIG -> downloadStorePreference()
+                DownloadType.THEME -> downloadTheme()
+                DownloadType.FONT -> downloadFont()
+            }
+        }
+    }
+
+    private fun isDownloadStored(type: DownloadType): Boolean = when (type) {
+        DownloadType.CONFIG -> Cache().getStorePreference() != null
+        DownloadType.THEME -> Cache().getTheme() != null
+        DownloadType.FONT -> Methods.getMibevelFontFile(this).exists()
+    }
+
+    private fun downloadStorePreference() {
         val cache = Cache()
-
         val context = this
         ConfigurationService.getInstance(context).getStorePreference(object : ConfigurationCallback.StorePreferenceReturn {
             override fun returnSuccess(result: StorePreference) {
@@ -217,7 +245,11 @@
                 onDownloadFailed(DownloadType.CONFIG)
             }
         })
-
+    }
+
+    private fun downloadTheme() {
+        val cache = Cache()
+        val context = this
         ConfigurationService.getInstance(context).getMibevelTheme(object : ConfigurationCallback.MibevelThemeReturn {
             override fun returnSuccess(result: MibevelTheme) {
                 cache.saveTheme(result)
@@ -228,7 +260,10 @@
                 onDownloadFailed(DownloadType.THEME)
             }
         })
-
+    }
+
+    private fun downloadFont() {
+        val context = this
         val fontFile = Methods.getMibevelFontFile(context)
 
         // The directory is created only when neither the font file nor the directory exists; a
@@ -274,25 +309,32 @@
     }
 
     /**
-     * The type is unused here; it only lets subclasses tell the three downloads apart.
+     * Records the type as succeeded, so that a retry does not download it again. On a retry only
+     * the types that are downloaded again are reported.
      */
     protected open fun onDownloadSuccess(type: DownloadType) {
-        loadedEssentials++
-        onCompleteDownload()
+        succeededDownloads.add(type)
+        finishDownload(type)
     }
 
     protected open fun onDownloadFailed(type: DownloadType) {
-        loadedEssentials++
-        onCompleteDownload()
+        succeededDownloads.remove(type)
+        finishDownload(type)
+    }
+
+    private fun finishDownload(type: DownloadType) {
+        // A second report for a type that is no longer pending is ignored.
+        if (pendingDownloads.remove(type)) {
+            onCompleteDownload()
+        }
     }
 
     private fun onCompleteDownload() {
-        // Runs once all three downloads (config, theme, font) have reported, success or failure
-        // alike, since both paths bump the counter.
-        if (loadedEssentials == totalEssentials) {
-            // The SizeBay request does not hold up startup; if it fails, it calls
-            // onDownloadFailed, which pushes the counter past totalEssentials, so this block does
-            // not run again.
+        // Runs once every download of this attempt has reported, success or failure alike, since
+        // both paths take the type out of the set.
+        if (pendingDownloads.isEmpty()) {
+            // This request does not hold up startup, and its failure is not reported as a failed
+            // download.
             if (StoreConfig.getObjectAny(ConfigurationEnum.sizeBay) != null &&
                     DeviceUtil.getDeviceInfo(getContext(), DeviceUtil.InfoType.SizeBaySessionId).isNullOrEmpty() &&
                     !loadedSizebay) {
@@ -458,10 +500,8 @@
             }
 
             override fun returnError(error: MibevelError) {
-                essentialConfigLoad = error.code
-                // The failure is reported as a CONFIG failure, so it also sets the error code that
-                // showLoadingError will use.
-                onDownloadFailed(DownloadType.CONFIG)
+                // Startup does not depend on this id, so the failure leaves the downloads alone.
+                // The loaded flag stays false, so a later completion can request the id again.
             }
         })
     }
@@ -473,10 +513,6 @@
          * Lives in the companion object, so it is shared by all instances until the process ends.
          */
         private var appOpen = false
-        /**
-         * Matches the three downloads started in loadEssentials: config, theme and font.
-         */
-        private const val totalEssentials = 3
         private const val SESSIONS = "sessions"
     }
 
